The fallback that resolves a frame's active physical camera id sits inline in the mapper's default branch. It is hard to follow. It has two exits that repeat the same empty-to-null test, a throwaway `none` variable, and three nearly identical reads of the capture-result key. The size conversion also repeats its round-and-clamp logic for each component. Both should read as what they are: an ordered search over three sources, and one clamping rule applied twice. Every result must stay the same, including the rule that an empty id stops the search and comes back as null.

The mapper runs one of eleven small conversions chosen by `kind`. The last branch, `default`, takes the most effort to read. It casts the argument to `FrameMetadata`, null-checks it, and works out whether it is a `FrameLookup`. It then searches for `CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID` in three places. First it tries the result held by a `CameraFrame` found through the lookup. Next it tries a `CaptureResult` found through the lookup. Last it tries `metadata.getCaptureResult()`. The logic spreads across nested ifs, one early return and one final return. Both returns use the same expression, `physicalId != null && physicalId.length() != 0 ? physicalId : none`, and `none` is only a local that is always null.

Several things cause the clutter. The frame read has its own early return, guarded by `physicalId != null`, and the expression inside it tests `physicalId != null` a second time. The lookup's `CaptureResult` is read through an assignment buried in a compound condition. The metadata read repeats the same "if the result is non-null, read the key, otherwise null" shape. Three reads of one key, written three different ways, hide a simple rule.

Reading the conditions closely, the rule is uniform. The first source that gives a non-null id ends the search. A frame id ends it through the early return. A non-null id from the lookup's `CaptureResult` skips the `physicalId == null` block, so the metadata is never asked. Only then is an empty string turned into null. The existing comment says this for the frame id, and the same holds for the lookup's result. So the branch can be written as one variable, filled by each source in turn only while it is still null, with a single normalisation at the end. That needs no early return and no `none`.

I plan to move this search into a private static method taking the `FrameMetadata`. The switch branch then becomes a one-line `default:` in the same brace-less style as kinds 4 and 6 to 8. I also plan a small helper that reads the key from a `CaptureResult` that may be null. Both the lookup's result and the metadata's result follow exactly that null-tolerant pattern today. The frame read stays a direct `frame.result.get(...)`. It has no null check on `frame.result` now, so I do not add one. A `CameraFrame` with a null result will still throw as it does today instead of quietly falling through.

I considered hoisting the key into a `static final` field to shorten the three reads. I decided against it. That key only exists on newer platform levels, and a static initialiser would resolve it as soon as the class loads. Kinds 0 to 9 would then also depend on it, although today only the default branch touches it. Keeping the reference inside the helper methods keeps it lazy. For the same reason I drop the `key.getClass()` null check on a platform constant: it guards nothing.

The order of side effects also has to match. Today `lookup.get(CaptureResult.class)` is called only when there is no frame, or when the frame reports no id. `metadata.getCaptureResult()` is called only when nothing earlier gave an id. In the new method, the lookup's result is fetched inside `if (physicalId == null)` after the frame read. The metadata's result is fetched inside a second `if (physicalId == null)` after the lookup block. The same getters therefore run in the same cases and in the same order. The initial `metadata.getClass()` stays at the top of the method, so a null argument still fails with a `NullPointerException` before anything is read.

Two examples check this. First, take a lookup whose frame result reports an empty id and which also holds a `CaptureResult` reporting "2". Today the frame read gives "", the early return fires, and the expression turns it into null. In the new method the frame read sets `physicalId` to "". The guarded lookup read is skipped because the value is not null, the metadata read is skipped too, and the final expression returns null. In both versions the lookup's "2" is never consulted. Second, take a lookup with no `CameraFrame` whose `CaptureResult` reports "1". Today the compound condition reads "1", the metadata block is skipped, and "1" is returned. In the new method the frame block does nothing, the lookup read gives "1", and "1" is returned.

A plain `FrameMetadata` that is not a lookup gives a null `lookup`. The whole lookup block is skipped and the metadata's own result decides, as it does now. If `getCaptureResult()` returns null, the helper returns null and the final expression still returns null.

The second case of repetition is kind 1. It rounds `vector.v1` and clamps it at zero through a named `round`. It then does the same for `vector.v2` through `round1`, with the clamp written inline as `(round1 >= 0 ? round1 : 0)`. The two comparisons are equivalent, since a value of 0 passes either way. Still, spelling the same rule two ways invites someone to change one and not the other. I plan a `roundNonNegative(float)` helper and call it for both components. `Math.round` is assigned to an `int` today, so the components are floats and the helper's parameter type matches. The packing expression keeps its shape, `(long) width << 32 | height & 0xffffffffL`. Shift binds tighter than `&`, and `&` tighter than `|`, so the height is still masked before the or. The width is still computed first.

For (3.6, -2.2), the present code rounds to 4 and -2, clamps to 4 and 0, and packs 4 << 32 = 17179869184. The new code computes `roundNonNegative(3.6f)` = 4 and `roundNonNegative(-2.2f)` = 0, so the packed value is identical. A negative value that rounds to 0, such as -0.4, already gives 0 in both versions. The comments above and below the packing still describe it correctly, so they stay.

Nothing outside the class sees these changes. `invoke`, `kind` and the constructor keep their signatures, and the new methods are private and static. The `sneakyThrow` wrapper still surrounds the switch, so any throwable from the extracted search still propagates unchanged.

A test should pin down the three-source order. It should cover an empty frame id that suppresses later sources, an empty lookup-result id that suppresses the metadata's result, a fallthrough to the metadata's result when the lookup has neither source, and a non-lookup metadata. For kind 1 it should pin the (3.6, -2.2) example to 17179869184 and check a case where both components are negative, which must pack as 0.

@@ -18,6 +18,12 @@
         this.kind = kind;
     }
 
+    // Rounds to the nearest int and clamps negative results to 0.
+    private static int roundNonNegative(float value) {
+        int rounded = Math.round(value);
+        return rounded < 0 ? 0 : rounded;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -31,13 +37,12 @@
                 }
                 case 1: {
                     Vector2 vector = (Vector2) obj;
-                    int round = Math.round(vector.v1);
                     // Each float component is rounded and clamped at 0, so (3.6, -2.2) becomes (4,
                     // 0) and packs as 4 << 32 = 17179869184.
-                    int width = round < 0 ? 0 : round;
-                    int round1 = Math.round(vector.v2);
+                    int width = roundNonNegative(vector.v1);
+                    int height = roundNonNegative(vector.v2);
                     // Masking the height to 32 bits keeps it from spilling into the width half.
-                    return PackedIntSize.of((long) width << 32 | (round1 >= 0 ? round1 : 0) & 0xffffffffL);
+                    return PackedIntSize.of((long) width << 32 | height & 0xffffffffL);
                 }
                 case 2: {
                     Bounds bounds = (Bounds) obj;
@@ -77,55 +82,42 @@
                     identityValue.getClass();
                     return identityValue;
                 }
-                default: {
-                    // Active physical camera id: the frame's own result first, then the looked-up one, then the metadata's.
-                    FrameMetadata metadata = (FrameMetadata) obj;
-                    metadata.getClass();
-                    boolean isLookup = metadata instanceof FrameLookup;
-                    String none = null;
-                    FrameLookup lookup;
-                    if (isLookup) {
-                        lookup = (FrameLookup) metadata;
-                    } else {
-                        lookup = null;
-                    }
-                    String physicalId;
-                    if (lookup != null) {
-                        CameraFrame frame = (CameraFrame) lookup.get(CameraFrame.class);
-                        if (frame != null) {
-                            CaptureResult.Key<String> key = CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID;
-                            key.getClass();
-                            physicalId = frame.result.get(key);
-                            // A frame id ends the search even if it is empty; in that case null is
-                            // returned without trying the later sources.
-                            if (physicalId != null) {
-                                return physicalId != null && physicalId.length() != 0 ? physicalId : none;
-                            }
-                        }
-                    }
-                    CaptureResult result;
-                    // A lookup that holds no capture result, or metadata that is not a lookup,
-                    // falls through to the metadata's own result.
-                    if (lookup != null && (result = (CaptureResult) lookup.get(CaptureResult.class)) != null) {
-                        physicalId = result.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
-                    } else {
-                        physicalId = null;
-                    }
-                    if (physicalId == null) {
-                        CaptureResult metadataResult = metadata.getCaptureResult();
-                        if (metadataResult != null) {
-                            physicalId = metadataResult.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
-                        } else {
-                            physicalId = null;
-                        }
-                    }
-                    // Empty ids are treated like missing ones.
-                    return physicalId != null && physicalId.length() != 0 ? physicalId : none;
-                }
+                default:
+                    return resolveActivePhysicalId((FrameMetadata) obj);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Active physical camera id: the frame's own result first, then the looked-up one, then the
+    // metadata's. The first source that reports an id ends the search, even if that id is empty;
+    // in that case null is returned without trying the later sources.
+    private static String resolveActivePhysicalId(FrameMetadata metadata) {
+        metadata.getClass();
+        FrameLookup lookup = metadata instanceof FrameLookup ? (FrameLookup) metadata : null;
+        String physicalId = null;
+        if (lookup != null) {
+            CameraFrame frame = (CameraFrame) lookup.get(CameraFrame.class);
+            if (frame != null) {
+                physicalId = frame.result.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID);
+            }
+            if (physicalId == null) {
+                physicalId = activePhysicalIdOf((CaptureResult) lookup.get(CaptureResult.class));
+            }
+        }
+        // A lookup that holds no id, or metadata that is not a lookup, falls through to the
+        // metadata's own result.
+        if (physicalId == null) {
+            physicalId = activePhysicalIdOf(metadata.getCaptureResult());
+        }
+        // Empty ids are treated like missing ones.
+        return physicalId != null && physicalId.length() != 0 ? physicalId : null;
+    }
+
+    // Reads the active physical camera id from a capture result that may be absent.
+    private static String activePhysicalIdOf(CaptureResult result) {
+        return result != null ? result.get(CaptureResult.LOGICAL_MULTI_CAMERA_ACTIVE_PHYSICAL_ID) : null;
     }
 
     // Rethrows checked exceptions without declaring them.
